ColorizedInfo can show its text from a string resource, but only a fixed one. If the resource contains placeholders, there is no way to pass the values, so getLabel returns the raw placeholder text. Callers then have to build the string themselves with a Context and pass it as literal text.

Let a ColorizedInfo optionally carry string values that getLabel puts into its text resource. The values must survive parcelling, count in equality and the hash code, and appear in toString. Existing constructor calls, including those from Java, must keep compiling, and items without such values must show the same text as today.

getLabel returns text when it is not null and otherwise resolves textRes with the single-argument context.getString. That overload does no formatting, so a resource with placeholders comes back with the placeholders still in it. The constructor takes only labelStringRes, textColorRes, text and textRes, so the values have nowhere to go. The only way round is to format the string early and pass it as text, which needs a Context at construction time and defeats the purpose of resolving textRes late.

I add a fifth property, textArgs, a List<String> that defaults to an empty list. Strings are enough for display values, and Parcel has direct support for string lists. A list of Any would allow numeric conversions such as %d, but then writeToParcel would have to cope with arbitrary element types, and some of those would fail only at runtime. The price is that resources used this way need %s placeholders, so I state that in a comment next to the property. A List also compares by content, which an array would not do in equals.

The constructor needs care because Java code creates these objects: the offers mapper calls new ColorizedInfo directly. Kotlin default values are invisible to Java, so today Java can only use the full four-argument constructor. A plain fifth parameter would take that constructor away. With @JvmOverloads the four-argument form stays available, as do shorter ones, and Kotlin callers are unaffected at source level because the new parameter comes last and has a default.

In getLabel the precedence stays as it is: a non-null text wins, even when it is empty, and a null textRes still gives null. Values are ignored in both of those cases, so a literal text containing a percent sign is never treated as a format. Only when textRes is actually used do I look at textArgs. If the list is empty I keep calling the single-argument getString instead of always using the formatting overload. That distinction matters, because the formatting overload parses the resource even when it receives no values.

Take a textRes that resolves to "Valid for %1$s days", with text null. Under the present lines getLabel returns "Valid for %1$s days" unchanged, and nothing the caller can pass alters that. With textArgs holding "30" it returns "Valid for 30 days". Now take a resource "Discount 10%" and no values: it gives "Discount 10%" today and still does, whereas sending it through the formatting overload would throw because of the dangling percent sign.

For the parcel I write textArgs with writeStringList after the textRes section, and createFromParcel reads it at the same position with createStringArrayList. The list goes outside the if/else, so it is present whether or not textRes is null, and the reader consumes it in both cases. The leading fields keep their order. The parcel does get longer, which is acceptable because a Parcel is a transport format and not meant for storage, and writer and reader change together. createStringArrayList can return null for a null list, so I fall back to an empty one there. The header comment describes the parcel layout and the behaviour of getLabel, so it has to mention the values too.

Two items that differ only in their values can show different labels, so equals and hashCode must include textArgs; otherwise a list comparison could treat a changed row as unchanged. The numeric hash of an item without values changes as well, since an empty list contributes 1, but equal items still hash equally. toString gains the values at the end.

Tests should pin down a placeholder resource with one value, a resource containing a bare percent sign without values, and a literal text that wins over both textRes and textArgs. A parcel round trip should cover textRes null and non-null, each with empty and non-empty values, and compare the result with equals. Passing fewer values than the resource has placeholders makes the platform formatter throw; I leave that visible, since it is a programming mistake that a silently wrong label would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds a label resource, a text colour resource and the text to show, which may be a literal
  * string or a string resource. getLabel prefers the literal text and resolves textRes through the
- * Context only when text is null, so it returns null when both are absent. The parcel holds
- * labelStringRes, textColorRes and the nullable text, then a presence flag followed by textRes.
+ * Context only when text is null, so it returns null when both are absent. When textArgs is not
+ * empty, its values fill the placeholders of textRes. The parcel holds labelStringRes, textColorRes
+ * and the nullable text, then a presence flag followed by textRes if it is set, and last textArgs.
  */
 package ua.fensavo.mobile.app.core.ui.model
 
@@ -11,16 +12,27 @@
 import android.os.Parcelable
 import app.common.ui.TitleProvider
 
-class ColorizedInfo(
+// JvmOverloads keeps the constructor without textArgs available to Java callers.
+class ColorizedInfo @JvmOverloads constructor(
     val labelStringRes: Int,
     val textColorRes: Int,
     val text: String? = null,
-    val textRes: Int? = null
+    val textRes: Int? = null,
+    // Values for the placeholders of textRes. They are strings, so the resource must use %s
+    // placeholders. They are ignored when the literal text is shown.
+    val textArgs: List<String> = emptyList()
 ) : Parcelable, TitleProvider {
 
     override fun getLabel(context: Context): String? {
         // An empty but non-null text is returned as is; only a null text falls through to textRes.
-        return text ?: textRes?.let(context::getString)
+        if (text != null) return text
+        if (textRes == null) return null
+        // Without values the resource is not treated as a format, so a bare percent sign is safe.
+        return if (textArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *textArgs.toTypedArray())
+        }
     }
 
     override fun describeContents(): Int {
@@ -39,6 +51,8 @@
             parcel.writeInt(1)
             parcel.writeInt(textRes)
         }
+        // Written whether or not textRes is set, so the reader can always expect it.
+        parcel.writeStringList(textArgs)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +62,7 @@
         if (textColorRes != other.textColorRes) return false
         if (text != other.text) return false
         if (textRes != other.textRes) return false
+        if (textArgs != other.textArgs) return false
         return true
     }
 
@@ -56,11 +71,13 @@
         result = 31 * result + textColorRes.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (textRes?.hashCode() ?: 0)
+        result = 31 * result + textArgs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ColorizedInfo(labelStringRes=$labelStringRes, textColorRes=$textColorRes, text=$text, textRes=$textRes)"
+        return "ColorizedInfo(labelStringRes=$labelStringRes, textColorRes=$textColorRes, text=$text, " +
+            "textRes=$textRes, textArgs=$textArgs)"
     }
 
     companion object CREATOR : Parcelable.Creator<ColorizedInfo> {
@@ -74,7 +91,9 @@
             } else {
                 parcel.readInt()
             }
-            return ColorizedInfo(labelStringRes, textColorRes, text, textRes)
+            // createStringArrayList returns null only for a null list, which means no values.
+            val textArgs: List<String> = parcel.createStringArrayList() ?: emptyList()
+            return ColorizedInfo(labelStringRes, textColorRes, text, textRes, textArgs)
         }
 
         override fun newArray(size: Int): Array<ColorizedInfo?> {
